The launch image cache only ever grows. Each url gets its own file in the cache folder, but nothing removes a file once the banner it came from stops being served. Every banner or picture change leaves another full-size image behind on the device for good. The splash code should be able to name the urls it still uses and have the cache drop every other stored image. Calling it with no urls should empty the cache, and it should report how many files went. A download still in progress for a kept url must survive the cleanup.

Today the cache is a folder of files, one per url, each named by `MD5Util.stringToMD5(url)` inside `new File(StorageUtils.GetCachePath(), CACHE_FOLDER)`. `saveImageUrl` returns early when that file exists and otherwise starts a thread that runs `download`. `getImage` decodes whatever sits at that path. No method ever deletes a finished file. The only `delete` in the class is `temp.delete()` in the `finally` of `download`, and it only tidies the partial `.tmp` file of that one download. So the folder keeps every banner that has ever been fetched.

This matters because of how the class is used. The splash screen saves `BaseConfig.LAUNCH_BANNER.banner.img` and `BaseConfig.LAUNCH_BANNER.picture.img` on each start and shows the banner on the next one. When the server changes the banner, the new url hashes to a new name and gets downloaded next to the old file. The old file is never read again but stays. These are full-screen images, so a few campaigns are enough to leave a noticeable amount of dead data in the app cache.

The cache cannot tell on its own which files are stale. It holds no state, as the header comment says, and the file names are one-way hashes, so it cannot even recover the urls. Only the caller knows which urls are current. So I add a public method, `retainOnly(String... urls)`, where the caller passes the urls still in use and every other file in the folder is deleted. It takes varargs because the splash code deals with two urls. Calling it with nothing means "keep nothing", which also covers clearing the cache without a second method. It returns the number of files it deleted so a caller or a test can check the effect.

I considered expiring files by age instead: skip or delete files older than some number of days. That would change what `getImage` returns for an existing file, and `getImage` is what the splash fragment and the start-up test depend on. An old banner that is still current would also vanish and be downloaded again for no reason. Keeping files by identity avoids both problems and needs no timestamp policy. A cap on the number of files would have the same weakness as age: it cannot tell a current file from a stale one.

To build the keep set I hash each url with the same `MD5Util.stringToMD5` that `getFile` uses, so a retained url maps to exactly the name its file has. Null entries are skipped instead of hashed. A launch banner with no picture could plausibly leave a null `img` field, and I don't want the cleanup to depend on what the MD5 helper does with null. A null array, as in `retainOnly((String[]) null)`, is treated like no urls at all.

To find the folder in both places I pull the folder expression out of `getFile` into a private `getFolder()`. `getFile` then builds on it, and the new method lists it. This keeps a single definition of where the cache lives. When the folder has never been created, `listFiles()` returns null, and the method returns 0 without building anything. Entries that are not plain files are skipped, since the class never creates subfolders and has no reason to remove one.

The awkward case is a download running at the same moment. `download` writes to `file.getAbsolutePath() + ".tmp"` and renames it when complete. If the cleanup removed that temp file mid-download, the rename would most likely fail, the image would never arrive, and the `finally` would not notice. So I move the suffix into a `TEMP_SUFFIX` constant that `download` and the cleanup share. The cleanup strips the suffix before checking the keep set, so the temp file of a retained url is kept. A temp file for a url not in the set is deleted. That download then simply fails to land, which is the intended outcome for a url nobody wants.

One race remains, and I accept it. A download for a non-retained url that starts after the listing can still finish and leave a file. The next call to `retainOnly` removes it, so nothing piles up across starts. Deleting a file that `getImage` is decoding at that moment is harmless on Android. The decoder already has it open, and the call would have seen either the whole file or none.

A file that `delete()` refuses to remove is logged with `SolraraLogger.w` and not counted, following how `download` reports a non-200 status. Nothing is thrown, because cache tidying should never break the splash flow.

As an example, suppose the folder holds md5(bannerUrl), md5(oldBannerUrl) and md5(pictureUrl) + ".tmp" while the picture is still downloading. Today nothing ever touches md5(oldBannerUrl). With the new method, `retainOnly(bannerUrl, pictureUrl)` keeps the first file, strips the suffix from the third and keeps it too, deletes md5(oldBannerUrl), and returns 1. `retainOnly()` on the same folder deletes all three and returns 3. If the folder does not exist, both calls return 0.

Nothing existing changes for callers. `saveImageUrl` and `getImage` keep their signatures and behaviour, and `getFile` resolves to the same path as before. The temp name is the same string, only spelled through the constant. `getInstale` stays as it is. Hashed names are probably plain hex digests, so a real cache file should never end in the suffix by accident. The suffix is stripped whenever it is present, so even that case could delete a wanted file. The header comment and the class doc need a sentence each about the cleanup. The "holds no state" claim stays true, since the method works purely from the folder listing.

Wiring the call into the splash code is a separate step. It probably belongs right after the two `saveImageUrl` calls, passing the same two urls. That ordering is safe because a download that has already started for a kept url is protected by the temp-name rule.

A test should seed the cache folder with files named by hashed urls, plus a `.tmp` companion, and pin three things. First, `retainOnly` with a subset deletes exactly the others and returns their count. Second, the temp file of a retained url survives. Third, a call with no urls or only nulls behaves as "keep nothing", and a missing folder yields 0. It should also check that `getImage` still returns the retained banner afterwards.

@@ -2,7 +2,9 @@
  * Keeps one file per url under the app cache path, in a folder named imageFileCache. saveImageUrl
  * checks for that file and, if it is missing, starts a new thread to download it. getImage reads
  * only what a finished download left behind and decodes it on the caller's thread. The single
- * instance holds no state, so every call works from the file system alone.
+ * instance holds no state, so every call works from the file system alone. retainOnly deletes
+ * the stored files of every url it is not given, so images of banners that are no longer served
+ * do not stay in the folder for good.
  */
 package com.solrara.common.cache;
 
@@ -20,18 +22,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 启动图片文件缓存
  *
  * Downloads images (the launch banner) into a cache folder for the next start; each file is
- * named by the MD5 of its url.
+ * named by the MD5 of its url. retainOnly removes the images of urls that are no longer in use.
  */
 public class ImageFileCache {
 
     private static final String TAG = ImageFileCache.class.getSimpleName();
 
     private static final String CACHE_FOLDER = "imageFileCache";
+
+    // Suffix of the file a running download writes to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ImageFileCache instance;
 
@@ -73,10 +80,55 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes every stored image whose url is not among urls and returns how many files were
+     * deleted. Null urls are ignored, and a call with no urls empties the folder. The temp file of
+     * a running download is kept when its url is retained, so that download can still finish.
+     */
+    public int retainOnly(String... urls) {
+        File[] files = getFolder().listFiles();
+        // listFiles gives null when the folder has not been created yet, so there is nothing to do.
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    keep.add(MD5Util.stringToMD5(url));
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            // A temp file belongs to the url whose name it carries before the suffix.
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            if (keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                SolraraLogger.w(TAG, "retainOnly could not delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    private File getFolder() {
+        return new File(StorageUtils.GetCachePath(), CACHE_FOLDER);
+    }
+
     private File getFile(String url) {
         // The MD5 of the url names the file, so a given url always maps to the same file and no
         // character of the url appears in the name.
-        return new File(new File(StorageUtils.GetCachePath(), CACHE_FOLDER), MD5Util.stringToMD5(url));
+        return new File(getFolder(), MD5Util.stringToMD5(url));
     }
 
     private void download(String url) {
@@ -84,7 +136,7 @@
         // Creates the folder on first use; mkdirs does nothing when the folder already exists.
         file.getParentFile().mkdirs();
         // Written under a temp name and renamed when complete, so getImage never sees a partial file.
-        File temp = new File(file.getAbsolutePath() + ".tmp");
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
